While the configuration is loading or has failed to load, every screen wrapped in ZaldeVelTheme shows the same built-in full-screen placeholder, and in any remaining state it shows nothing. A host app can supply its own font but cannot replace these views, so they look foreign in a branded app and cannot shrink inside a smaller area. Let a host supply its own loading view, error view and view for the remaining states, once for all screens or for one part of the UI. Whatever it leaves out must look as it does today, and existing calls must keep compiling.

ConfigurationContent decides what a screen draws from the state of its LazyData. In the LazyData.Loading branch it calls Loading with null, Modifier.fillMaxSize() and true. In the LazyData.Error branch it calls Error with configuration.error, null, Modifier.fillMaxSize() and onConfigurationError. The else branch is empty. None of these three outcomes depends on anything the host can influence, apart from the callback that it passes in for errors.

That is a real gap for a UI that is embedded in a host app. The KDoc of ZaldeVelTheme says that fontFamily defaults to the value provided through LocalFYAMFontFamily, so the host is already expected to adapt the look from outside. The placeholders are the first thing a user sees on a slow start, yet they have no such opening. The fixed Modifier.fillMaxSize() also means that a screen shown in a panel cannot ask for a compact loading indicator.

The obvious approach is to add slot parameters to ZaldeVelTheme and ConfigurationContent. I decide against it for two reasons. A new parameter placed before the content lambda breaks any call that passes content by position inside the parentheses, while one placed after it breaks every call that uses trailing-lambda syntax. The second reason is that each screen would have to repeat the same arguments, although the choice of placeholder usually belongs to the host as a whole.

A CompositionLocal avoids both problems and follows the pattern the font already uses. The host provides a value once near its root, and every ConfigurationContent below it picks that value up. A single screen can still differ, because a nested CompositionLocalProvider overrides the outer value for its subtree. No function signature changes, so every present call of ZaldeVelTheme or ConfigurationContent compiles as before.

The value is a small class, ConfigurationPlaceholders, with three nullable composable lambdas named loading, error and other. I prefer one holder to three separate locals because the views form a set that a host designs together. Each lambda defaults to null, and null means that the built-in behaviour applies. A host that only cares about the loading view therefore sets that one and leaves the rest alone. One consequence is that a nested provider replaces the whole set, so it has to repeat any outer view it wants to keep.

What the lambdas receive matters, because a view defined at the root of the host knows nothing about an individual screen. The isDarkTheme argument can be passed explicitly to ConfigurationContent, so it may differ from the system setting. I therefore hand isDarkTheme to all three views. Without it, a host view would have to call isSystemInDarkTheme() itself and could disagree with the screen that it stands in for.

The error view needs more than that. It gets onConfigurationError, so that a button in a custom view can trigger the same callback that the built-in Error receives today. It also gets the failed LazyData itself, typed as LazyData<Configuration>. Inside the view, an `is LazyData.Error` check gives access to its error property. Passing the state avoids writing the type of that property into a new public signature, at the price of one type check for views that want details.

I use compositionLocalOf rather than staticCompositionLocalOf. A host may well build the ConfigurationPlaceholders inline in a composable, which creates a new instance on each recomposition. With the static variant, every such change would recompose the entire content of the provider. With compositionLocalOf, only the composables that read the value are invalidated, which suits a value consulted only while no configuration is available.

For the same reason I read LocalConfigurationPlaceholders.current inside each branch and not once at the top of ConfigurationContent. A screen whose configuration is loaded never reads the local, so swapping the placeholders gives it no cause to recompose. Each branch copies the lambda it needs into a local val before the null check. That makes the smart cast straightforward and keeps the call readable.

Take a host that provides nothing and a screen in the LazyData.Error state. Today the screen draws Error(configuration.error, null, Modifier.fillMaxSize(), onConfigurationError). With the new code the default ConfigurationPlaceholders() has error set to null, so errorView is null and exactly the same Error call runs with the same four arguments. The loading state behaves in the same way and ends in Loading(null, Modifier.fillMaxSize(), true), while the else branch still draws nothing.

Now take a host that provides only a loading view, and a screen with isDarkTheme set to true whose state is LazyData.Loading. Today the built-in full-screen Loading appears regardless of what the host wants. With the new code loadingView is not null, so the host's view is called with true and Loading is not called at all. No Modifier.fillMaxSize() is imposed on it, so the view occupies whatever space it asks for. If that load then fails, error is still null and the built-in Error appears.

The else branch deserves its own view even though it is blank today. It catches whatever LazyData state is neither loaded, failed nor loading, which is probably a state before the load has started. A host with a branded splash may want to cover that moment too, otherwise its own loading view would follow an empty frame. I name the property other instead of guessing at a specific state, because the branch really is a catch-all.

The comments have to follow the code. The header says that full-screen placeholders appear while the configuration is loading or has failed, which is no longer the whole truth once a host supplies its own. The branch comments describe only the built-in calls and need the same correction. ZaldeVelTheme should point to the new local beside its remark on the font, since that is where a host developer looks, and ConfigurationContent deserves a short KDoc that says which states consult it.

Compose UI tests should pin down both sides. Without a provider, each of the loading and error states must still show its built-in view. With all three views provided, each state must show only its own view, with the isDarkTheme value given to the screen. A click in a custom error view must invoke onConfigurationError, and the LazyData it receives must be the one passed in. Two further cases are worth having: a partly filled ConfigurationPlaceholders falls back for the missing views, and a loaded configuration renders content without calling any of the three.

@@ -3,8 +3,9 @@
  * content only once the configuration has loaded. ZaldeVelTheme builds the typography and
  * passes control to ConfigurationContent. ConfigurationContent calls content with a Configuration
  * copy, swapping in the dark-mode theme when dark mode is on. While the configuration is loading
- * or has failed, it shows full-screen placeholders instead. A preview variant applies a fixed
- * typography and renders content with no configuration.
+ * or has failed, it shows placeholders instead: the views the host provides through
+ * LocalConfigurationPlaceholders, or built-in full-screen ones where the host provides none. A
+ * preview variant applies a fixed typography and renders content with no configuration.
  */
 package com.zaldevel.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -26,6 +28,42 @@
 import com.zaldevel.ui.compose.loading.Loading
 
 /**
+ * Host-supplied views that are drawn while there is no configuration to render. Each view is
+ * optional: one that is left null keeps the built-in behaviour for its state. The views choose
+ * their own size and receive the isDarkTheme value of the screen they stand in for.
+ */
+class ConfigurationPlaceholders(
+
+    /**
+     * Drawn while the configuration is loading, instead of the full-screen Loading view.
+     */
+    val loading: (@Composable (isDarkTheme: Boolean) -> Unit)? = null,
+
+    /**
+     * Drawn when the configuration has failed to load, instead of the full-screen Error view.
+     * It receives the failed LazyData, from which it can read the error, and the
+     * onConfigurationError callback of the screen.
+     */
+    val error: (@Composable (
+        configuration: LazyData<Configuration>,
+        isDarkTheme: Boolean,
+        onConfigurationError: () -> Unit
+    ) -> Unit)? = null,
+
+    /**
+     * Drawn in any other state without a configuration, where nothing is shown by default.
+     */
+    val other: (@Composable (isDarkTheme: Boolean) -> Unit)? = null
+
+)
+
+/**
+ * Provides the ConfigurationPlaceholders for all screens below. A nested provider replaces the
+ * whole set for its subtree. By default every state keeps its built-in behaviour.
+ */
+val LocalConfigurationPlaceholders = compositionLocalOf { ConfigurationPlaceholders() }
+
+/**
  * Preview-only wrapper that applies a fixed typography and renders content directly, without any
  * configuration gating.
  */
@@ -45,6 +83,9 @@
 /**
  * The text styles take fontFamily, which defaults to the value provided through
  * LocalFYAMFontFamily; when it is null, the styles set no family of their own.
+ *
+ * Until the configuration is available, the views provided through LocalConfigurationPlaceholders
+ * are drawn in place of content.
  */
 @Composable
 fun ZaldeVelTheme(
@@ -103,6 +144,10 @@
 
 }
 
+/**
+ * Renders content once the configuration is available. In every other state it draws the matching
+ * view from LocalConfigurationPlaceholders, or the built-in placeholder when that view is null.
+ */
 @Composable
 fun ConfigurationContent(
     isDarkTheme: Boolean,
@@ -132,26 +177,43 @@
 
         is LazyData.Error -> {
 
-            // Shows the load error full screen and hands onConfigurationError to Error; that
-            // callback defaults to doing nothing when the caller omits it.
-            Error(
-                configuration.error,
-                null,
-                Modifier.fillMaxSize(),
-                onConfigurationError
-            )
+            // Shows the host's error view, or the load error full screen when there is none.
+            // Both get onConfigurationError, which ZaldeVelTheme defaults to doing nothing.
+            val errorView = LocalConfigurationPlaceholders.current.error
+
+            if(errorView != null)
+                errorView(configuration, isDarkTheme, onConfigurationError)
+            else
+                Error(
+                    configuration.error,
+                    null,
+                    Modifier.fillMaxSize(),
+                    onConfigurationError
+                )
 
         }
 
         is LazyData.Loading -> {
 
-            // Shows a full-screen loading view; any other LazyData state reaches the empty else
-            // branch and renders nothing.
-            Loading(null, Modifier.fillMaxSize(), true)
-
-        }
-
-        else -> {}
+            // Shows the host's loading view, or a full-screen one when there is none.
+            val loadingView = LocalConfigurationPlaceholders.current.loading
+
+            if(loadingView != null)
+                loadingView(isDarkTheme)
+            else
+                Loading(null, Modifier.fillMaxSize(), true)
+
+        }
+
+        else -> {
+
+            // Any other LazyData state renders nothing unless the host supplies a view for it.
+            val otherView = LocalConfigurationPlaceholders.current.other
+
+            if(otherView != null)
+                otherView(isDarkTheme)
+
+        }
 
     }
 
